When the user backs out of the Samsung account login or cancels the purchase screen, the payment shows a "cancelled" dialog but never tells the caller. The code that started the payment waits with no answer and cannot clean up or retry. After the user confirms either cancellation dialog, the payment should report an error to its result callback, with a message that says which step was cancelled.

Today mHandler handles two activity results. For request code 2, the account authentication, a result code of 0 dismisses the progress dialog and shows a dialog with the "SamsungAccountAuthentication" title and the "MsgAuthenticationHasBeenCancelled" text. It passes null as the runnable. For request code 1, the purchase, a non-null Intent with result code 0 shows the "PaymentCancelled" dialog, again with a null runnable. Neither branch touches mCallback. A caller such as PaymentsAPI hands its resultCallback to doPayment, so it never gets onPaymentSucceeded or onPaymentError in these two cases. The flow simply stops.

The file already has a pattern for reporting through a dialog. In doPayment, the Honeycomb and "Invalid IAP package" cases build an OkBtnRunnable that calls mCallback.onPaymentError and pass it as the last argument of showIapDialog. I reuse that pattern for both cancellations. The report then comes after the user has seen and confirmed the message, the same as the existing error paths. I considered calling mCallback directly before showing the dialog. That would let the caller react while the dialog is still on screen, and it would break the order the file already uses. So the runnable it is. The boolean argument stays true in both places, so the dialogs behave as before. Only the action taken on confirmation is new.

The messages are "Authentication cancelled" and "Payment cancelled". They let a caller tell the two steps apart, and neither reuses the "Purchase error" text from onPurchaseFinished. mCallback cannot be null when these branches run. mHandler is registered only in doPayment, after mCallback is assigned, and again in onSucceedInitIap, which comes later in the same flow. The runnable probably runs only when the dialog is confirmed. That still needs checking in SamsungIapHelper, but it is the same assumption the existing OkBtnRunnable cases rely on. The comment above case 2 claims mCallback is not called, so it has to be corrected.

Some paths stay the same. A null Intent on request code 1 still skips all handling. A non-zero status code with result -1 still shows only the PaymentError dialog. The verification path through verifyPurchaseResult and onPurchaseFinished is untouched.

Example: request code 2 with result code 0. Today the user sees the authentication-cancelled dialog and the caller hears nothing. With the change, confirming the dialog calls onPaymentError("Authentication cancelled"). Request code 1 with a non-null Intent and result code 0 now ends in onPaymentError("Payment cancelled") instead of silence. Request code 1 with a null Intent and result code 0 still does nothing. A test should feed mHandler these three messages with a mocked helper that runs the runnable it receives. It should check that the callback gets exactly those two messages and nothing in the third case.

@@ -97,14 +97,20 @@
                 // Samsung account authentication
                 case 2:
                     // The IAP service is bound only after authentication succeeds; a cancelled
-                    // login dismisses progress and shows a message, and mCallback is not called.
+                    // login dismisses progress and shows a message, and confirming it reports
+                    // the cancellation to mCallback.
                     if (-1 == _resultCode) {
                         bindIapService();
                     } else if(0 == _resultCode) {
                         mSamsungIapHelper.dismissProgressDialog();
+                        Runnable OkBtnRunnable = new Runnable() {
+                            public void run() {
+                                mCallback.onPaymentError("Authentication cancelled");
+                            }
+                        };
                         mSamsungIapHelper.showIapDialog(
                         		(Activity)mContext,Localization.getLocalizedText(mContext, "SamsungAccountAuthentication"), 
-                        		Localization.getLocalizedText(mContext, "MsgAuthenticationHasBeenCancelled"), true, null);
+                        		Localization.getLocalizedText(mContext, "MsgAuthenticationHasBeenCancelled"), true, OkBtnRunnable);
                     }                      
                     break;
                 // Purchase
@@ -150,8 +156,14 @@
                             	_errorString, true, null);
                             }
                         } else if(_resultCode == 0) {
+                        	// Confirming the dialog reports the cancellation to mCallback.
+                        	Runnable OkBtnRunnable = new Runnable() {
+                        		public void run() {
+                        			mCallback.onPaymentError("Payment cancelled");
+                        		}
+                        	};
                         	mSamsungIapHelper.showIapDialog((Activity)mContext,Localization.getLocalizedText(mContext, "PaymentCancelled"), 
-                        		Localization.getLocalizedText(mContext, "MsgPaymentCancelled"), true, null);
+                        		Localization.getLocalizedText(mContext, "MsgPaymentCancelled"), true, OkBtnRunnable);
                         }
                     }
                     break;
